The room-type screen shows four tabs (all, one room, two rooms, three rooms), but every page is a bare, identical instance with no arguments. Nothing tells a page which room count it belongs to, so it cannot filter its list. Titles and pages are also kept in two separately filled lists that must be kept in step by hand. Each page should receive its room count in a form that survives being destroyed and restored. There should be one place that defines the tabs. Running the screen setup again must not pile up duplicate pages and titles.

Today initData fills mFragments with four `new HouseDetailsTypeVPFragment()` calls, then fills titlePager with four string literals, and hands both lists to a BaseFragmentPagerAdapter. The comment in that block admits the problem: the pages are new instances of one class with no arguments, so only their position tells them apart. A page has no way to learn whether it is the "二室" tab or the "全部" tab. The screen's whole purpose is to split listings by room type, so every tab can only ever show the same content.

The second weakness is the pairing itself. The field comment warns that index i in mFragments pairs with index i in titlePager, and that adding one without the other breaks it. That rule is held only by two runs of add calls that happen to have the same length. I want a single table in which each entry carries both the title and the room count, so a tab cannot be defined with one half missing.

The third weakness is that both lists are instance fields that initData only ever appends to. In this base fragment initData probably runs whenever the view is created. When the fragment's view is torn down and rebuilt, for example after returning from the back stack, the same fragment instance would append four more pages and four more titles. Under the current lines a second call leaves mFragments and titlePager with eight entries each, and the tab strip gets eight tabs. Clearing both lists before building them keeps the count at four however often initData runs.

For passing the room count, the obvious alternatives are a setter on the page or a constructor parameter. A constructor parameter is wrong for a Fragment, because the framework recreates fragments through the no-argument constructor and the value would be lost. A setter has the same problem after process death. The arguments Bundle is the mechanism the framework restores for us, so each page gets a Bundle with an int under a public key, ARG_ROOM_COUNT. I also expose a static getRoomCount(Bundle) that the page can call on its own arguments. It returns ROOM_COUNT_ALL, which is 0, when there are no arguments or no key, so a page created the old way still behaves as the "all" tab. The key and the constant are public because the page class lives in a sub-package and needs them. The page probably does not read the value yet, so that still has to be wired in on its side. This change makes sure the value is there to read.

The table is a private static array of a small private nested class, RoomTypeTab, holding a final title and a final roomCount. I prefer this to two more parallel arrays, which would simply move the original problem into constants. The entries keep the existing titles and order, "全部", "一室", "二室", "三室", and map them to 0, 1, 2 and 3. initData loops over this table once. For each entry it adds newPage(tab.roomCount) to mFragments and tab.title to titlePager, so the two lists are filled in the same iteration and cannot differ in length. newPage is a private static factory that creates the page, attaches the Bundle and returns it typed as Fragment, which is what the list holds.

Everything after the lists stays as it is. The adapter is still built on getChildFragmentManager with the same two lists, the tabs are still set up with setupWithViewPager, and the page-change listener is still added. The screen is opened by class name through startContainerActivity, and that still works because the class name and its no-argument construction are unchanged. The comment in initData about the four argument-less instances becomes false and goes away. The field comment is reworded to say the lists are built from the table. The header comment gains a sentence about the room count each page receives.

Here are two examples. Under the present lines, the third page's getArguments() is null, and nothing distinguishes it from the first. Under the new lines it holds room_count = 2, and getRoomCount on it gives 2. For the first tab, getRoomCount gives 0, the same as getRoomCount(null). If initData runs twice on one instance, the present lines leave eight pages and eight titles. The new lines leave four of each, titled exactly as before.

There are edge cases. If the child fragment manager restores pages after a configuration change, the adapter may reuse the restored fragments rather than the fresh ones in mFragments. This is fine, because the restored ones carry the same arguments. A test should create the fragment, run initData twice, and check that both lists have size four with the titles in order. It should also check that the page at each index returns 0, 1, 2 and 3 from getRoomCount(page.getArguments()), and that getRoomCount(null) and getRoomCount(new Bundle()) both return ROOM_COUNT_ALL.

@@ -1,7 +1,8 @@
 /*
  * Shows the room-type screen as a four-tab pager. Each tab holds its own
  * HouseDetailsTypeVPFragment instance. initData builds parallel lists of pages and titles, passes
- * them to one adapter and ties the tab strip and the pager together. The layout id, binding
+ * them to one adapter and ties the tab strip and the pager together. Every page receives, in its
+ * arguments, the room count its tab stands for, read back with getRoomCount. The layout id, binding
  * variable and view model come from the other overrides. The view model is scoped to this
  * fragment.
  */
@@ -29,8 +30,25 @@
 
 public class HouseDetailsTypeFragment extends BaseFragment<FragmentHouseDetailsTypeBinding, HouseDetailsTypeViewModel> {
     /**
-     * Index i here pairs with index i in titlePager. Adding a page without a title, or the
-     * reverse, breaks that pairing.
+     * Argument key under which each page receives the room count it should list. A value of
+     * ROOM_COUNT_ALL means the page is not filtered by room count.
+     */
+    public static final String ARG_ROOM_COUNT = "room_count";
+    public static final int ROOM_COUNT_ALL = 0;
+
+    /**
+     * One entry per tab, in tab order. Each entry carries both the tab title and the room count
+     * handed to its page, so a title cannot be defined without its page or the reverse.
+     */
+    private static final RoomTypeTab[] TABS = {
+            new RoomTypeTab("全部", ROOM_COUNT_ALL),
+            new RoomTypeTab("一室", 1),
+            new RoomTypeTab("二室", 2),
+            new RoomTypeTab("三室", 3),
+    };
+
+    /**
+     * Both lists are rebuilt from TABS in initData; index i here pairs with index i in titlePager.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titlePager = new ArrayList<>();
@@ -40,18 +58,14 @@
         super.initData();
         //使用TabLayout绑定ViewPager
 
-        mFragments.add(new HouseDetailsTypeVPFragment());
-        // All four entries are new instances of one class with no arguments, so only their tab
-        // position tells them apart.
-        mFragments.add(new HouseDetailsTypeVPFragment());
-        mFragments.add(new HouseDetailsTypeVPFragment());
-        mFragments.add(new HouseDetailsTypeVPFragment());
-
-        // The first title labels the first page, the second the second, and so on.
-        titlePager.add("全部");
-        titlePager.add("一室");
-        titlePager.add("二室");
-        titlePager.add("三室");
+        // initData can run again when the view is recreated, so start from empty lists rather
+        // than appending a second set of pages and titles.
+        mFragments.clear();
+        titlePager.clear();
+        for (RoomTypeTab tab : TABS) {
+            mFragments.add(newPage(tab.roomCount));
+            titlePager.add(tab.title);
+        }
 
         //初始化ViewPager
         BaseFragmentPagerAdapter mAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, titlePager);
@@ -63,6 +77,26 @@
         binding.tabs.setupWithViewPager(binding.viewPager);
         // Moves the tab indicator while the pager is being swiped.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+    }
+
+    /**
+     * Creates one page and tells it, through its arguments, which room count it shows. The
+     * arguments survive the page being destroyed and restored by the fragment manager.
+     */
+    private static Fragment newPage(int roomCount) {
+        HouseDetailsTypeVPFragment page = new HouseDetailsTypeVPFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROOM_COUNT, roomCount);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Reads the room count a page was created for. Pages created without arguments show every
+     * room type.
+     */
+    public static int getRoomCount(@Nullable Bundle args) {
+        return args == null ? ROOM_COUNT_ALL : args.getInt(ARG_ROOM_COUNT, ROOM_COUNT_ALL);
     }
 
 
@@ -84,4 +118,14 @@
         // Application and a DemoRepository.
         return ViewModelProviders.of(this, factory).get(HouseDetailsTypeViewModel.class);
     }
+
+    private static final class RoomTypeTab {
+        final String title;
+        final int roomCount;
+
+        RoomTypeTab(String title, int roomCount) {
+            this.title = title;
+            this.roomCount = roomCount;
+        }
+    }
 }
